Every downloaded voice reply is saved with a .mp3 extension, whatever the server actually sends. When the voice service answers with WAV, OGG, AAC, AMR or M4A audio, the cached file is named as an MP3 even though it is not one. Players and tools that go by the extension can then misread or reject it. The saved file should get an extension that matches the audio type the reply declares. Replies with no declared type, or a type that is not recognised, should keep getting .mp3 exactly as today.

Today `onResponse` builds the file name before it looks at the reply at all. It takes `System.currentTimeMillis()` and appends the fixed string ".mp3". The body is then copied into that file in 2048-byte chunks, and `path + "/" + filename` goes to `callback.onSuccess`. Nothing in that flow looks at what the server says the payload is. The extension is an assumption baked into a string literal, and it is wrong whenever the service returns anything other than MPEG audio.

The reply already carries the information needed. OkHttp exposes it through `ResponseBody.contentType()`, which returns a parsed `MediaType`, or null when there is no Content-Type header. The file already uses `response.body()` and checks it for null before copying, so the natural point to decide the name is inside that success branch, after `body` is known to be non-null. That is also the only place `filename` is used, so moving its computation there changes nothing for the failure paths.

I keep `currentTime` where it is, at the top of the method. Only the extension becomes dynamic. The millisecond timestamp stays the stem of the name, so the existing naming scheme and the `<cache>/audio/` location are untouched. A caller that only stores or plays the returned path keeps working. It just gets a path whose suffix is accurate.

For the mapping I add a small package-level static helper that takes the nullable `MediaType` and returns an extension string with its leading dot. I considered putting the logic inline in `onResponse`, but that method already mixes directory creation, copying and stream cleanup. A separate function is also easier to test, because it can be called without constructing a `Response`. I considered deriving the extension straight from the subtype string, for example "audio/mpeg" giving ".mpeg". That would produce odd or unsafe names for subtypes like "x-wav" or anything with unusual characters, so I use an explicit switch over known subtypes instead.

The switch only applies when the top-level type is "audio". Anything else falls through to a shared `DEFAULT_EXTENSION` of ".mp3", which is today's behaviour. That covers a null type, "application/octet-stream" and "text/plain". Within audio, "wav", "x-wav" and "wave" map to ".wav". "ogg" maps to ".ogg", "aac" to ".aac", "amr" to ".amr", and "mp4", "m4a" and "x-m4a" map to ".m4a". "mpeg", "mp3" and every unrecognised audio subtype stay ".mp3". Treating unknown types as MP3 keeps the old outcome for every case the new code does not explicitly understand, so no existing setup can regress.

OkHttp's `MediaType` parsing probably lowercases type and subtype already. I still compare the type with `equalsIgnoreCase` and lowercase the subtype with `Locale.US`, so the mapping does not depend on that detail or on the device locale. Using `Locale.US` matters on locales such as Turkish, where a plain `toLowerCase()` would turn an uppercase "I" into a dotless i and break a match. This needs a `java.util.Locale` import next to the `okhttp3.MediaType` import. Parameters such as "; charset=..." never reach the helper, because `MediaType` keeps them separate from the subtype.

Two examples make the difference concrete. Suppose the time is 12345 and the server sends "Content-Type: audio/wav". The present code writes `<cache>/audio/12345.mp3` and reports that path. The new code writes and reports `<cache>/audio/12345.wav`. If the same reply instead has no Content-Type header, or has "audio/mpeg", both the present and the new code produce `<cache>/audio/12345.mp3`. The inline comment that currently illustrates the 12345 example moves into the try block with the computation. I rewrite it to show both the mapped case and the fallback case, so it does not keep claiming the name is always .mp3.

The header comment at the top of the class also states that the file name is the time "plus .mp3". That becomes false, so I reword it to say the extension comes from the reply's Content-Type, with .mp3 when the type is missing or unknown. The comment on the reported path, folder joined to the file name with a slash, stays true as written.

Failure handling does not change. A network error, a non-200 code, a null body and an exception during copying still call `callback.onFailure()`, and the streams are still closed in the finally block. `extensionFor` cannot throw on a non-null `MediaType`, since `type()` and `subtype()` are never null, and it handles null explicitly. So computing the name inside the try adds no new failure path. The single call site builds a plain GET and passes the callback to `enqueue`. It is unaffected because the constructor and `ResultCallback` contract stay the same.

One edge case I accept is a server that mislabels its audio. If it sends MP3 bytes as "audio/wav", the file will now be named .wav. I consider that a server-side bug that the old code merely hid, and the declared type is still the best signal available without sniffing bytes. I deliberately do not inspect file headers, because that would mean buffering or peeking the stream before writing and would complicate the simple copy loop.

A unit test should exercise `extensionFor` directly. It should check that null, "application/octet-stream", "audio/mpeg" and an unknown audio subtype such as "audio/flac" all return ".mp3". It should check that "audio/wav", "audio/x-wav", "audio/ogg", "audio/aac", "audio/amr" and "audio/mp4" return their mapped extensions. It should also check that "AUDIO/WAV; charset=binary", built with `MediaType.parse`, still maps to ".wav". A test around `onResponse` with a fake response could then confirm that the path passed to `onSuccess` ends with the mapped extension and still sits under the audio folder.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded audio reply into an audio folder under the app's cache directory and reports
- * where it went. The file name is the current time in milliseconds plus .mp3, and the body is
- * copied in 2048-byte chunks. Success passes the full path string to the ResultCallback; a network
+ * where it went. The file name is the current time in milliseconds plus an extension taken from
+ * the reply's Content-Type (.mp3 when the type is missing or not a known audio type), and the body
+ * is copied in 2048-byte chunks. Success passes the full path string to the ResultCallback; a network
  * error, a non-200 code, a null body or an I/O exception calls onFailure instead.
  */
 package com.vivo.gametrain.environment;
@@ -12,15 +13,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class VoiceDownloadCallback implements Callback {
 
     final ResultCallback callback;
+
+    private static final String DEFAULT_EXTENSION = ".mp3";
 
     VoiceDownloadCallback(ResultCallback callback){
         this.callback = callback;
@@ -38,8 +43,6 @@
         InputStream inputStream  = null;
         FileOutputStream fileOutputStream  = null;
         long currentTime = System.currentTimeMillis();
-        // E.g. a time of 12345 gives 12345.mp3, reported later as <cache>/audio/12345.mp3.
-        String filename = currentTime+".mp3";
         byte[]  buffer = new byte[2048];
         String path = VoiceTrainingApi.getCacheDirPath(TrainingApplication.getInstance().getApplicationContext()) + "/audio";
         File audioDir = new File(path);
@@ -52,6 +55,9 @@
             ResponseBody body = response.body();
             if(response.code() == 200 && body != null){
                 inputStream = body.byteStream();
+                // E.g. a time of 12345 and an audio/wav reply give 12345.wav, reported later as
+                // <cache>/audio/12345.wav; a missing or unknown type still gives 12345.mp3.
+                String filename = currentTime + extensionFor(body.contentType());
                 File audio = new File(path, filename);
                 fileOutputStream = new FileOutputStream(audio);
 
@@ -95,4 +101,33 @@
         }
     }
 
+    /**
+     * Picks the file extension, with its leading dot, for a reply from its Content-Type. Only
+     * known audio subtypes are mapped; anything else, including a missing type, gives .mp3.
+     */
+    static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"audio".equalsIgnoreCase(contentType.type())) {
+            return DEFAULT_EXTENSION;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        switch (subtype) {
+            case "wav":
+            case "x-wav":
+            case "wave":
+                return ".wav";
+            case "ogg":
+                return ".ogg";
+            case "aac":
+                return ".aac";
+            case "amr":
+                return ".amr";
+            case "mp4":
+            case "m4a":
+            case "x-m4a":
+                return ".m4a";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
 }
